Restarting a song download that failed or was cancelled does not begin cleanly. The new run inherits the old progress, readiness, completion, speed and cached-data state, so the listener can miss early progress. Late events from the abandoned task are still treated as if they came from the new run. A request cancelled before it ever started stays marked cancelled after a restart.

A restart should leave nothing behind from the earlier run, and a task that no longer belongs to the request must not change its state or notify its listener. Otherwise, a healthy download can look failed or finished.

The restart path treats a second run as if it were the first with two flags cleared. When `failed || canceled` holds, `restartDownloadIfNeed` sets `started` back to false, clears those two flags and calls `startDownloadIfNeed`. The progress, readiness, completion, speed and cached-data state the previous run wrote on the request stays, because nothing in that branch resets it.

The second half of the problem is the callback. The task is built with `setCallback(this)`, so every task this request ever creates reports to the same object. Once a second task exists, an event carries nothing that says which of the two sent it. The request can only assume that whatever arrives belongs to the present run.

That assumption breaks after a cancel. The comment on `cancelDownload` already expects a later `onPauseChanged` and relies on `canceled` being true to stop it completing the request. A restart clears `canceled`, so that protection disappears exactly when an old task may still be winding down. I infer that cancelling does not guarantee silence; the comment would have little reason to mention late events otherwise, but the task's own cancel behaviour still has to be checked.

Take a first run that reaches 60 percent and is cancelled, then restarted. Suppose the first task now delivers an error. Today it goes straight to the request, whose flags have just been cleared, and is probably recorded as a failure of the second run. With the new lines, `activeCallback` is either null or the second run's `RunCallback`. The first one compares itself with that field, finds it is not current, logs the event and returns. The second run carries on undisturbed.

The leftover progress matters as well. The rule in `onProgress` sends only steps of ten or more points, or the final 100, measured from `lastReportedProgress`, and lower values are skipped. If the first run last reported 60 and the second reports 35, the difference is -25 and the listener hears nothing. After a reset the baseline is 0, the difference is 35 and the value is sent. A following 42 is skipped because it is only 7 higher, and 45 is sent.

There is also a gap in the order of the branches. The `!started.get()` test comes first, so a request cancelled before any start goes through it and starts with `canceled` still true. By the comment on `cancelDownload`, its completion would then be refused. I want the failed or cancelled test to come first, so that this request gets the same clean start as any other. Both branches start the download and return true, so the return value does not change.

For separating runs, I prefer a small callback object per task to a counter on the request. A counter would need the task to hand it back, and the callback methods have no parameter for it. An inner `RunCallback` has an identity of its own, and comparing it with `activeCallback` is enough. The request keeps its public callback methods, so finishing from cache can go on calling them directly without passing through the check.

I considered detaching the callback already in `cancelDownload`, but that changes more than I want. A cancelled task that finishes anyway still reaches the request today, and any bookkeeping done for the finished file is probably useful to the next start. Ownership therefore ends at the restart, not at the cancel. Until someone restarts, a late event is handled as before.

The claim itself needs care with threads. Two callers can both see a failed request, and today both would clear `started` and could each launch a task. `claimRestart` checks and clears the flags under one lock, so only one caller wins. The other then finds either an unstarted request, where the compare-and-set on `started` decides, or a running one, where it takes the ordinary last branch. Resetting `started` as the last step inside the lock means that whoever starts next sees clean state.

I do not hold that lock while starting the download or forwarding events. Starting can finish from cache and call the listener, and calling outside code under a lock invites deadlock. The price is a narrow window: an event that has already passed the `isCurrent` check can still be running when a restart is claimed. Closing it would mean splitting each handler into state changes and notifications, which seems too much for what remains.

A task reference can also survive into the restart, for example if a cancel arrives while the task is still being built. Once its events are ignored, letting it go on downloading to the same path would be wasteful and possibly harmful. `claimRestart` takes that reference, drops it and cancels the task after leaving the lock. Because `activeCallback` is already null by then, anything the cancel triggers synchronously is discarded too.

Choosing what to reset comes down to what describes a run and what describes the resource. Progress, the last reported step, readiness, the threshold, speed, completion and the cached-data flag all belong to a run, so they return to their initial values. The total size and the bitrate belong to the file, and I leave them alone. `RequestGroup` combines `isCompleted` across requests, so a restarted request that is truly downloading again should not count as complete. If it finishes from cache, completion is set again within the same call.

The new callback has to be installed before the task starts, because the first event may arrive on another thread right after `start`. Assigning `activeCallback` before building the task guarantees that, and making the field volatile lets the task's thread see it. Ignored success, failure and file-complete events get a log line, since they help explain odd sequences. Ignored progress and size events stay silent because there may be many of them.

Tests should use a fake task that keeps its callback. After a cancel and restart, a failure or success from the first callback must leave `isFailed` and `isCompleted` false and never reach the listener, while the second callback still works. Another case should report 60, restart, report 35 and expect the listener to receive it. A third should cancel before any start, restart, and expect a normal completion. It is also worth pinning that a late success after a cancel without a restart is still forwarded to the request.

@@ -1,7 +1,8 @@
 /*
- * Downloads one song resource into an LRU disk file, acting as the download task's callback and
+ * Downloads one song resource into an LRU disk file, handling the download task's callbacks and
  * reporting to a RequestGroup listener. startDownloadIfNeed runs once per start cycle: it either
- * finishes at once from cached data or builds a DownloadTask2 with this object as callback. The
+ * finishes at once from cached data or builds a DownloadTask2 with its own RunCallback, which
+ * passes events on to this object only until the request is restarted. The
  * task's callbacks update progress, readiness, file metadata and the completed or failed flags,
  * and forward events to the listener. Finishing from cache replays those same callbacks with fixed
  * values. restartDownloadIfNeed resets a failed or cancelled request so it can start again.
@@ -40,6 +41,15 @@
     private String resourceId;
     private String component;
     private DownloadTask2 downloadTask;
+    /**
+     * Callback of the task that belongs to the current run; null until a task is built and again
+     * once a restart has been claimed. Events from any other RunCallback are ignored.
+     */
+    private volatile RunCallback activeCallback;
+    /**
+     * Guards claiming a restart; never held while a task is started or the listener is called.
+     */
+    private final Object restartLock = new Object();
     private Logger2.LogBuilder logger = Logger2.tag("SongResDownRequest");
     /**
      * Bytes to fetch from the start of a piece; equals requestedLength only when useHeadLength is
@@ -233,23 +243,20 @@
     }
 
     /**
-     * Never started means start now; started but failed or cancelled means clear those flags and
-     * start again. Otherwise it finishes from cache when the on-disk data is reusable or a video
-     * already holds headLength bytes, and it returns false while the running task goes on.
+     * Failed or cancelled means drop everything the last run left and start again, even when the
+     * cancel came before any start; never started means start now. Otherwise it finishes from
+     * cache when the on-disk data is reusable or a video already holds headLength bytes, and it
+     * returns false while the running task goes on.
      */
     public boolean restartDownloadIfNeed() {
-        if (!started.get()) {
+        // Checked before started, so a request cancelled before its first start is cleaned too.
+        if (claimRestart()) {
+            startDownloadIfNeed();
+            logger.log("failOrCancel restartDownloadIfNeed ->  startDownloadIfNeed");
+            return true;
+        } else if (!started.get()) {
             startDownloadIfNeed();
             logger.log("isStartDownload=false restartDownloadIfNeed ->  startDownloadIfNeed");
-            return true;
-        } else if (failed || canceled) {
-            // started must be cleared first, or the compareAndSet in startDownloadIfNeed would
-            // refuse to start.
-            started.set(false);
-            failed = false;
-            canceled = false;
-            startDownloadIfNeed();
-            logger.log("failOrCancel restartDownloadIfNeed ->  startDownloadIfNeed");
             return true;
         } else {
             String path=getGroupCachePath();
@@ -272,6 +279,47 @@
             logger.log("wait startDownloadIfNeed ,stop restartDownloadIfNeed");
             return false;
         }
+    }
+
+    /**
+     * Ends a failed or cancelled run so that a new one can start. Returns false when there is
+     * nothing to restart; of several concurrent callers only one gets true.
+     */
+    private boolean claimRestart() {
+        DownloadTask2 leftoverTask;
+        synchronized (restartLock) {
+            if (!failed && !canceled) {
+                return false;
+            }
+            // Detach the old task before clearing the flags, so its late events cannot be taken
+            // for events of the new run.
+            activeCallback = null;
+            leftoverTask = downloadTask;
+            downloadTask = null;
+            resetRunState();
+            // Cleared last: whoever wins the compareAndSet in startDownloadIfNeed sees clean state.
+            started.set(false);
+        }
+        if (leftoverTask != null) {
+            leftoverTask.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the initial value of everything that describes a single run. Total size and
+     * bitrate describe the resource itself and are kept.
+     */
+    private void resetRunState() {
+        failed = false;
+        canceled = false;
+        completed = false;
+        ready = false;
+        progress = 0;
+        lastReportedProgress = 0;
+        progressThreshold = 100;
+        downloadSpeed = 0;
+        setCacheAvailable(false);
     }
 
     /**
@@ -334,12 +382,16 @@
                     }
                 }
                 logger.log("startDownloadIfNeed: " + cacheKey + ", mHeadLength: " + headLength + ", fileLength: " + fileLength + ", mUseRangeDownload: " + useRangeDownload);
+                // Installed before the task starts, because its first event may come at once from
+                // another thread.
+                RunCallback runCallback = new RunCallback();
+                activeCallback = runCallback;
                 // setIgnoreCache receives useRangeDownload, which is true whenever bytes are
                 // already on disk; a missing CacheInfo gives an empty md5.
                 downloadTask = builder.setUrl(url).setFilePath(diskFile.getPath())
                         .setMd5(cacheInfo != null ? cacheInfo.getCacheName() : "")
                         .setIgnoreCache(useRangeDownload)
-                        .setCallback(this).setResourceName(resourceName)
+                        .setCallback(runCallback).setResourceName(resourceName)
                         .setPriority(libId).setShowNotification(Boolean.valueOf(downloadAllowed)).build();
                 downloadTask.start();
             } else {
@@ -410,7 +462,8 @@
             ready = checkReady();
         }
         // The listener hears only steps of 10 or more points, or the final 100: after 30, a value
-        // of 35 is skipped and 40 is sent; lower values are skipped too.
+        // of 35 is skipped and 40 is sent; lower values of the same run are skipped too, while a
+        // restarted request counts from 0 again.
         int diff = progress - lastReportedProgress;
         if (diff == 0) {
             return;
@@ -505,6 +558,69 @@
     @Override
     public void onTotalSize(long total_size) {
         setTotalSize(total_size);
+    }
+
+    /**
+     * Callback given to exactly one task. It forwards events to the request while its run is the
+     * current one and drops them after a restart.
+     */
+    private final class RunCallback implements DownloadCallback {
+
+        private boolean isCurrent() {
+            return activeCallback == this;
+        }
+
+        private void logIgnored(String event) {
+            logger.log("ignore " + event + " of a previous run: " + getUniqueKey());
+        }
+
+        @Override
+        public void onProgress(int progress, long downloadSpeed) {
+            if (isCurrent()) {
+                SongResourceDownloadRequest.this.onProgress(progress, downloadSpeed);
+            }
+        }
+
+        @Override
+        public void onTotalSize(long total_size) {
+            if (isCurrent()) {
+                SongResourceDownloadRequest.this.onTotalSize(total_size);
+            }
+        }
+
+        @Override
+        public void onFileComplete(int code, long fileSize, String md5) {
+            if (!isCurrent()) {
+                logIgnored("onFileComplete");
+                return;
+            }
+            SongResourceDownloadRequest.this.onFileComplete(code, fileSize, md5);
+        }
+
+        @Override
+        public void onPauseChanged(boolean useCachedData) {
+            if (!isCurrent()) {
+                logIgnored("onPauseChanged");
+                return;
+            }
+            SongResourceDownloadRequest.this.onPauseChanged(useCachedData);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorInfo) {
+            if (!isCurrent()) {
+                logIgnored("onError " + errorCode);
+                return;
+            }
+            SongResourceDownloadRequest.this.onError(errorCode, errorInfo);
+        }
+
+        @Override
+        public void cancel() {
+            if (isCurrent()) {
+                SongResourceDownloadRequest.this.cancel();
+            }
+        }
     }
 
     public int getProgress() {
@@ -704,8 +820,9 @@
 
     /**
      * Marks cancelled first, so even without a running task a later onPauseChanged will not
-     * complete this request, and restartDownloadIfNeed will start it again. When a task exists, it
-     * is cancelled, dropped and the outcome logged.
+     * complete this request, and restartDownloadIfNeed will start it again. Late events of the
+     * cancelled task still arrive here until that restart, and are ignored after it. When a task
+     * exists, it is cancelled, dropped and the outcome logged.
      */
     public void cancelDownload() {
         canceled = true;
